Face items can only be appended to the end of their container. The binding's inflate-and-attach path always adds the new item after the parent's existing children. That leaves no clean way to insert a face at a chosen spot, such as putting a recently used face ahead of the others or filling a gap in a grid. Callers have to inflate detached and then add the view themselves.

I want the binding to support placing the item at a requested child position as well. Out-of-range positions should be rejected with a clear message. Existing attach and no-attach behaviour must stay exactly as it is.

Today the binding has two inflate entry points. The short one forwards to the three-argument version with a null parent and no attaching. The three-argument version always inflates the layout detached by passing false to the inflater. When attachToParent is true it then calls parent.addView(root) itself. It does this because inflating with attach set to true would return the parent, not the item root that bindView needs. A consequence is that the only attach option is a plain append. The new item always lands after whatever children the parent already holds.

The need comes straight from that single addView call. The method already owns the attach step, so it is the natural place to offer a position. Without one, a caller who wants a face at the front has to inflate detached, call addView(getRoot(), 0) on its own, and repeat that each time. That also loses the point of having the binding handle attaching.

I see two ways to add this. The first is a fourth parameter on the existing boolean overload. That would change a public signature every caller already uses, or it would leave a confusing combination where attachToParent is false but an index is given. The second is a separate overload that takes the parent and an int index. Asking for a position only makes sense when attaching, so this overload always attaches. Its parent is @NonNull, unlike the boolean overload, where a null parent is allowed as long as attachToParent stays false. Java resolves inflateView(inflater, parent, false) and inflateView(inflater, parent, 0) to different overloads without ambiguity. So every existing boolean call still compiles and behaves as before.

Both overloads must inflate the same way: detached, with the parent passed for layout params. I'll move that one inflate call into a small private helper, inflateDetached, and move the explanatory comment with it. The comment now says that addView is left to the caller, which stays true for both paths. The boolean overload keeps its own null-parent comment and its own plain parent.addView(root). Its behaviour therefore does not change at all, including the failure when attachToParent is true and the parent is null.

For the index, I'll follow the convention of ViewGroup.addView: -1 means append. That makes inflateView(inflater, parent, -1) equivalent to the boolean overload with true. Valid positions run from -1 up to and including parent.getChildCount(), because inserting at the count is also an append. I check the range before inflating, so a bad index doesn't waste an inflation or leave a half-built view behind. Out-of-range values throw IndexOutOfBoundsException with a message naming the index and the allowed range. The framework would probably also fail on such an index, but inside its array handling and with a less direct message. The check is also cheap.

Here is a worked example. The parent already has three face items. Today the only attach call, inflateView(inflater, parent, true), places the new item at position 3, after the others. With the new overload, inflateView(inflater, parent, 0) inserts it at position 0 and the parent then holds four children with the new one first. inflateView(inflater, parent, 3) or -1 appends, just as the boolean form does. inflateView(inflater, parent, 5) throws with the message "Face item index 5 is outside -1..3" and the parent keeps its three children.

The header comment currently says inflateView adds the root to the parent when asked, which only describes appending. I'll reword it to mention that the item can go at the end or at a given child position. The boolean overload also gets a short doc comment saying it appends and pointing to the index form. That way a reader of either method learns the other exists. bindView and its missing-view NullPointerException are untouched. Both inflate paths still end in bindView(root) on the item root, so the FrameLayout cast assumption there is unchanged.

Tests should pin down a few cases. Index 0 on a parent with existing children puts the face item first, and the returned binding's getRoot() is that child. Index -1 and index equal to the child count both append. Values below -1 or above the child count throw IndexOutOfBoundsException and leave the child count unchanged. The boolean overload with true still appends, and with false still returns an unattached root.

Nothing else in the class needs to change. The only new import-worthy types are already imported (View, ViewGroup, NonNull, Nullable), and the layout id is still referenced once, inside the helper.

@@ -1,8 +1,8 @@
 /*
  * View binding for the face item layout, whose FrameLayout root holds a single ImageView, face_iv.
- * inflateView inflates the layout detached, adds it to the parent itself when asked, and then
- * hands the root to bindView. bindView looks up face_iv and throws a NullPointerException that
- * names the id if the view is missing.
+ * inflateView inflates the layout detached, adds it to the parent itself when asked, either at the
+ * end or at a given child position, and then hands the root to bindView. bindView looks up face_iv
+ * and throws a NullPointerException that names the id if the view is missing.
  */
 package com.calnelor.imsdk.ykuiconversation.databinding;
 
@@ -42,17 +42,45 @@
     return inflateView(inflater, null, false);
   }
 
+  /**
+   * Inflates the face item and, when {@code attachToParent} is true, appends it after the parent's
+   * existing children. Use the index overload to place it at a specific position instead.
+   */
   @NonNull
   public static YkimChatMenuFaceItemLayoutBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false and then calling addView means bindView receives the item root; with attach
-    // set to true, inflate would return the parent instead.
-    View root = inflater.inflate(R.layout.ykim_chat_menu_face_item_layout, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or addView throws.
       parent.addView(root);
     }
     return bindView(root);
+  }
+
+  /**
+   * Inflates the face item into {@code parent} and inserts it at {@code index} among the parent's
+   * children, so a face can be placed ahead of existing ones instead of only after them. An index
+   * of -1 appends, which matches attaching through the boolean overload.
+   */
+  @NonNull
+  public static YkimChatMenuFaceItemLayoutBinding inflateView(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Face item index " + index
+          + " is outside -1.." + childCount);
+    }
+    View root = inflateDetached(inflater, parent);
+    parent.addView(root, index);
+    return bindView(root);
+  }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // Passing false and leaving addView to the caller means bindView receives the item root; with
+    // attach set to true, inflate would return the parent instead.
+    return inflater.inflate(R.layout.ykim_chat_menu_face_item_layout, parent, false);
   }
 
   @NonNull
